The example person accepts changes and then forgets them. setAbsence and setSubstitute return normally, yet isAbsent still says false and substitute() still gives null, so a client written against it cannot tell a working call from a lost one. Category rights are just as fixed: nobody can ever be an administrator for a category.

Make absence and substitute readable after they are set. Let the hosting code set up ordinary and administrative category rights per person, with the category queries and the per-category administrator check agreeing. A person nobody has configured must answer as today.

The header comment states the situation plainly: no field is read or written, every query returns a constant, and the order of calls never matters. That is fine for proving that the interface can be implemented, but it makes the class a poor partner for any client that does more than read. The operations that matter here come in pairs, and at present the two halves of each pair are unconnected.

The clearest case is absence. setAbsence has an empty body and isAbsent returns the literal false. If a client calls setAbsence(true) and then isAbsent(), it gets false, and nothing signals that the first call had no effect. With the value stored, the same sequence gives true, and a later setAbsence(false) brings it back to false.

The substitute has the same shape. setSubstitute ignores its argument, and its comment even warns that a later substitute() returns null. Passing some OptionalString s therefore yields null today; it should yield s. Passing null should clear the substitute again, which falls out of simply storing whatever arrives.

Category rights need a little more thought, because the operations here only query them. isAdminForCategory returns false without reading its argument, the two name arrays are null, and the two "all categories" checks are false. No operation among these grants a right, so storing state is not enough on its own: the code that creates the person needs a way to put rights in. I add two public methods on the implementation class, authorizeForCategories and authorizeForCategoriesAsAdmin, each taking the names and a flag for all categories.

I considered passing the rights through an extra constructor instead. That would mean four more parameters beside the user string, two arrays and two booleans in a row, which is easy to get wrong at the call site, and it would fix the rights for the life of the object. Methods let a demonstration server change the rights between two client calls, which is exactly the situation a client has to cope with. They are not part of the remote interface, so only the hosting process can reach them.

The names and the flag for one kind of right are set together, in a single call. Separate setters would allow a moment in which the list is new and the flag is old, and a query arriving then would see a mixture. Each call replaces the earlier setting as a whole rather than adding to it, so withdrawing rights is just a matter of passing null and false.

isAdminForCategory then follows from the administrative setting. Suppose the person is given the names "Loans" and "Claims" with the flag false. Today isAdminForCategory("Loans") is false; afterwards it is true, while "Travel" stays false because it is in neither place. With the flag true, "Travel" becomes true even though it is not listed. Comparison is by equals, so case matters; I see nothing here that would justify a looser match.

A null category deserves its own rule. The present comment promises false for any category including null, and I keep that half of the promise even when the all-categories flag is set, since null names no category. The check for null comes first, so neither the flag nor a stray null inside the stored array can turn the answer to true.

Ordinary and administrative rights stay independent. One could argue that an administrator for a category should also appear in categoriesAuthorizedFor, but the interface exposes them as separate queries and nothing in this code says that one implies the other. Deriving one from the other would be inventing a rule. The hosting code can pass the same names to both methods if it wants that. For the same reason setting the all-categories flag does not invent or erase a list: each query reports exactly what was configured.

Arrays need care on both sides. If I stored the caller's array directly, changing an element afterwards would silently change the person's rights, and handing out the stored array would let a local caller do the same through categoriesAuthorizedFor. So I copy on the way in and on the way out. Null stays null rather than becoming an empty array, because an unconfigured person returns null today and must keep doing so; the comment about checking for null before looping therefore remains relevant, limited to the unconfigured case. An empty array that is passed in comes back as an empty array.

OptionalString is different. I cannot tell from this code how to copy one, so setSubstitute keeps the reference it is given and substitute() returns the same one. For a remote client that is probably harmless, as each request should arrive with its own unmarshalled value. For a caller in the same process it means that altering the object after the call would be seen, and I say so in the method comment instead of guessing at a copy.

Holding state also brings in concurrency, which a class of constants could ignore. An ORB may well deliver requests to one object on several threads, so every method that touches the new fields is synchronized on the instance. The bodies are tiny, so there is little to gain from anything finer, and the list and flag of a right are always written under one lock. A client that makes two separate queries can still see a change happen between them, which is unavoidable with this interface.

I leave refresh empty. It could be read as a request to throw local changes away and reload, but there is no backing source to reload from, and resetting the absence a client has just set would recreate the very problem being solved. Absence and substitute are also kept apart: returning from absence does not clear the substitute, since no line here links them. None of the three operations that declare FmcException gains a reason to throw it. The header has to be rewritten, because its claims about having no state and about call order stop being true.

A test should first pin down the unconfigured person: isAbsent false, substitute null, both category arrays null, both all-categories checks false, and isAdminForCategory false for a name and for null. Then it should cover the round trips for absence and substitute, including clearing them, and the "Loans" and "Travel" cases with the flag off and on. Last come null with the flag on, independence of the two kinds of right, and altering both the array passed in and the array returned, with the stored rights unaffected.

@@ -1,14 +1,32 @@
 /*
- * Implements the person operations of _PersonImplBase with fixed results and no state, since no
- * field is read or written, so the order of calls never matters. Each query returns a constant:
- * false for every boolean check, 0 for internAddress and level, and null for every String,
- * OptionalString and array. refresh, setAbsence and setSubstitute do nothing and never throw the
- * FmcException they declare.
+ * Implements the person operations of _PersonImplBase in memory. Absence, substitute and category
+ * rights are kept per instance: setAbsence and setSubstitute store what they are given, the hosting
+ * code sets up the rights with authorizeForCategories and authorizeForCategoriesAsAdmin, and the
+ * matching queries answer from that state. A new instance is not absent, has no substitute and
+ * holds no category rights.
+ *
+ * Every other query returns a constant: false for a boolean check, 0 for internAddress and level,
+ * and null for a String, OptionalString or array. refresh does nothing and leaves the kept state
+ * alone. refresh, setAbsence and setSubstitute never throw the FmcException they declare.
+ *
+ * Methods that touch the kept state are synchronized on the instance, because an ORB may deliver
+ * requests on several threads.
  */
 package com.ibm.workflow.corba;
 
 public class _example_Person extends _PersonImplBase
 {
+	private boolean absent = false;
+	private OptionalString substitute = null;
+
+	/** Categories with ordinary rights; null until some are set up. */
+	private String[] categories = null;
+	private boolean allCategories = false;
+
+	/** Categories with administrative rights; null until some are set up. */
+	private String[] adminCategories = null;
+	private boolean allCategoriesAsAdmin = false;
+
 	/**
 	 * Hands the user string unchanged to the base class constructor; this class keeps no copy of
 	 * it.
@@ -23,17 +41,82 @@
 		super();
 	}
 
-    /**
-     * Returns false for any category, including null, because the argument is never read.
-     */
-    public boolean isAdminForCategory(String category) { return false; }
+	/**
+	 * Sets the ordinary category rights of this person, replacing any set before. Administrative
+	 * rights are not affected. This is for the hosting code and not a remote operation.
+	 *
+	 * @param names the authorized categories, or null for none; the array is copied
+	 * @param all true if the person is authorized for all categories
+	 */
+	public synchronized void authorizeForCategories(String[] names, boolean all)
+	{
+		categories = copyOf(names);
+		allCategories = all;
+	}
+
+	/**
+	 * Sets the administrative category rights of this person, replacing any set before. Ordinary
+	 * rights are not affected. This is for the hosting code and not a remote operation.
+	 *
+	 * @param names the categories to administer, or null for none; the array is copied
+	 * @param all true if the person is an administrator for all categories
+	 */
+	public synchronized void authorizeForCategoriesAsAdmin(String[] names, boolean all)
+	{
+		adminCategories = copyOf(names);
+		allCategoriesAsAdmin = all;
+	}
+
+	private static String[] copyOf(String[] names)
+	{
+		return (names == null) ? null : (String[]) names.clone();
+	}
+
+	/**
+	 * Returns true if the person has administrative rights for all categories or for the given one.
+	 * The name must match exactly. A null category always gives false.
+	 */
+	public synchronized boolean isAdminForCategory(String category)
+	{
+		if (category == null)
+		{
+			return false;
+		}
+		if (allCategoriesAsAdmin)
+		{
+			return true;
+		}
+		if (adminCategories != null)
+		{
+			for (int i = 0; i < adminCategories.length; i++)
+			{
+				if (category.equals(adminCategories[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void refresh() throws FmcException {}
-	public void setAbsence(boolean isAbsent) throws FmcException {}
-	/**
-	 * Ignores substitute entirely, so a later substitute() call still returns null rather than the
-	 * value passed here.
-	 */
-	public void setSubstitute(OptionalString substitute) throws FmcException {}
+
+	/**
+	 * Stores the absence for isAbsent(). The substitute is kept either way.
+	 */
+	public synchronized void setAbsence(boolean isAbsent) throws FmcException
+	{
+		absent = isAbsent;
+	}
+
+	/**
+	 * Stores the substitute for substitute(); null clears it. The object is kept as passed, not
+	 * copied, so a local caller should not alter it afterwards.
+	 */
+	public synchronized void setSubstitute(OptionalString substitute) throws FmcException
+	{
+		this.substitute = substitute;
+	}
 
 	public int internAddress()
 	{
@@ -48,17 +131,22 @@
     public boolean isComplete() { return false; }
 
 	/**
-	 * Returns null, not an empty array, so a caller looping over the result must check for null
-	 * first or get a NullPointerException.
-	 */
-	public String[] categoriesAuthorizedFor()
-	{
-		return null;
-	}
-
-	public String[] categoriesAuthorizedForAsAdmin()
-	{
-		return null;
+	 * Returns a copy of the categories set up with authorizeForCategories. Without any it returns
+	 * null, not an empty array, so a caller looping over the result must check for null first or
+	 * get a NullPointerException.
+	 */
+	public synchronized String[] categoriesAuthorizedFor()
+	{
+		return copyOf(categories);
+	}
+
+	/**
+	 * Returns a copy of the categories set up with authorizeForCategoriesAsAdmin, or null without
+	 * any.
+	 */
+	public synchronized String[] categoriesAuthorizedForAsAdmin()
+	{
+		return copyOf(adminCategories);
 	}
 
 	public OptionalString description()
@@ -71,9 +159,9 @@
 		return null;
 	}
 
-	public boolean isAbsent()
-	{
-		return false;
+	public synchronized boolean isAbsent()
+	{
+		return absent;
 	}
 
 	public boolean isAdministrator()
@@ -81,14 +169,14 @@
 		return false;
 	}
 
-	public boolean isAuthorizedForAllCategories()
-	{
-		return false;
-	}
-
-	public boolean isAuthorizedForAllCategoriesAsAdmin()
-	{
-		return false;
+	public synchronized boolean isAuthorizedForAllCategories()
+	{
+		return allCategories;
+	}
+
+	public synchronized boolean isAuthorizedForAllCategoriesAsAdmin()
+	{
+		return allCategoriesAsAdmin;
 	}
 
 	public boolean isAuthorizedForAllPersons()
@@ -201,9 +289,12 @@
 		return null;
 	}
 
-	public OptionalString substitute()
-	{
-		return null;
+	/**
+	 * Returns the object last passed to setSubstitute, or null if there is none.
+	 */
+	public synchronized OptionalString substitute()
+	{
+		return substitute;
 	}
 
 	public String systemName()
